The three ore tests each build their own parallel lists of ores, gems and features, and they do not even agree on the order: the drop test goes Labradorita, Rubi, Pirita while the feature test goes Labradorita, Pirita, Rubi. Adding a fourth ore means touching several lists and keeping them aligned by hand. Most assertions also carry no message, so a failure does not say which ore broke. I want one shared description per ore that every test walks, with failures naming the ore. The feature test should also confirm that placing on stone leaves the block above it untouched.

Today the three tests each describe the mod's ores in their own way. The drop test builds a list of three ore blocks and a separate `List<?>` of gems in the order Labradorita, Rubi, Pirita. The feature test builds a list of configured features and a second list of ore blocks in the order Labradorita, Pirita, Rubi. The registry test hard-codes the names "labradorita_ore", "pirita_ore", "rubi_ore" and separately lists the three `placedFeature()` calls. The file header even warns that the lists are paired by index and must keep the same order as their partners. Those are six parallel lists in two different orders, and they can only be kept aligned by hand.

The second weakness is what a failure looks like. In the drop test, `assertEquals(1, drops.size())` and `assertSame(gems.get(i), drops.get(0).m_41720_())` carry no message. In the feature test none of the four assertions has one either. If the Pirita ore dropped a Rubi gem, the report would only show two item objects, and the loop index would not appear anywhere. Only the rule-test loop passes `ore` as a message.

I want a single table with one row per ore, holding everything any test needs: the registry name used for the rule test, the block, the gem, the configured feature and the placed feature. I will make it a small private record, `Ore`, plus a static `ores()` method that returns the three rows. It has to be a method rather than a static field, because the `.get()` calls on the deferred registries are only valid after `Launcher.load()` has run in `@BeforeAll`. A static initializer would run when the class loads, before that. Each call builds fresh rows, which is cheap and keeps the tests independent.

The row order has to be Labradorita, Pirita, Rubi. The registry test compares the biome's UNDERGROUND_ORES list for exact equality against the three placed features in that order, so that order is fixed by what loading produces. Neither the drop test nor the feature test cares about order, so both simply adopt the table's order. The drop test therefore now visits Pirita before Rubi instead of after. That changes nothing it checks.

For the record's field types I keep what the file already relies on. The feature column is `ConfiguredFeature<OreConfiguration, ?>`, which is exactly what the old list held from `m_203334_()`. The gem column is `Object`, because the old code deliberately held gems in a `List<?>` and only ever compares them with `assertSame`. I do not want to pull in a new import just to name the gem type. The placed-feature column is also `Object`, because the only use is list equality against the biome's feature list, and `List.equals` compares element by element with `equals`. So `ores().stream().map(Ore::placed).toList()` compares exactly as the old `List.of(...)` did. `Stream.toList` needs a recent Java, which records already require.

With the table in place, every assertion in the drop and feature tests gets `ore.name()` as its message. Take Pirita's drop as an example. Say it came back as the Rubi item. Today the report is just "expected: <pirita item> but was: <rubi item>", with whatever `toString` the items have. With the new lines the same failure is prefixed by "pirita_ore". Likewise, suppose the Rubi feature wrongly placed in the f_46429_ level. Today the report is a bare "expected: <false> but was: <true>". Now it reads "rubi_ore ==> expected: <false> but was: <true>". The registry loop keeps its message, now `ore.name()` instead of the loop string, which has the same value.

I also want to sharpen the feature test itself. Right after placing on the stone at (0, 16, 0), the test checks the stone position but says nothing about the air at (0, 17, 0) until after the second placement, which targets that position directly. Suppose a feature spilled its ore upward while running on the stone. The final air assertion would still fail, but it would blame the placement at the air position. So I add an assertion right after the stone placement that (0, 17, 0) is still `Blocks.f_50016_`, with the ore name as message. This holds in both levels. In the f_46429_ level nothing should be placed at all, and in the f_46428_ level the ore should replace only the stone. A real ore rule test only matches stone, so air must never be replaced.

The existing checks all stay at least as strict. The drop count must still be exactly one and the item must still be the very same object. The placement result must still equal `overworld`, and the stone position must still hold the ore or stone accordingly. Placing at air must still return false and leave air. The rule-test lookup must still be non-null, and both biome lists must still match exactly, including the single HUAY_CHIVO spawn entry, which I leave alone.

There are a few edge cases. The levels are still built fresh for each ore inside the loop, so one ore's placement cannot leak into the next ore's check. The `place` helper is unchanged and still takes the configured feature and runs it with its own config, so I only pass `ore.feature()` in place of `features.get(i)`. The stone and air positions stay above the outer loop, since they are constants for the whole test. The comment saying the test never sets the air position stays true. The test still only reads that position and places at it, and never writes to it directly.

Several comments become false and need mending. The header's sentence about pairing by list index goes, replaced by a note that all three tests walk one table and that failures name their ore. The drop test's comment about its Labradorita, Rubi, Pirita order goes, as does the feature test's comment contrasting its order with the drop test's. The registry test's "in this order" becomes a reference to the table order. I also add a short comment on the table explaining that its order is the biome order and that a new ore needs only one new row.

What the table pins down is worth stating plainly. A future fourth ore added as a row is automatically checked for drops, for placement in both levels, for its rule test, and for its position in the biome list. Forgetting to register its placed feature, or registering it out of order, fails the biome equality instead of going unnoticed. A copy-paste slip that points one feature at another ore's block also fails, and it fails with that ore's name attached.

@@ -2,8 +2,8 @@
  * Loads the mod once through Launcher and checks its three ores. The first test asks each ore
  * block for its drops with an empty loot context. The second runs each configured ore feature in
  * two fresh levels, once on a stone position and once on an air position. The third reads what
- * loading put into the rule-test registry and into Launcher.BIOME. Ores, gems and features are
- * paired by list index, so each list must keep the same order as its partner.
+ * loading put into the rule-test registry and into Launcher.BIOME. All three tests walk one table
+ * with a row per ore, and every failure names the ore it concerns.
  */
 package net.mcreator.bestiary.world;
 
@@ -48,32 +48,42 @@
 		Launcher.load();
 	}
 
+	/*
+	 * One row per ore: its registry name, block, gem, configured feature and placed feature. The
+	 * rows follow the order loading adds the placed features to the biome, Labradorita, Pirita,
+	 * Rubi, so adding an ore means adding one row here.
+	 */
+	private record Ore(String name, Block block, Object gem, ConfiguredFeature<OreConfiguration, ?> feature, Object placed) {
+	}
+
+	// Built on each call, after load() has run, because the registry objects only exist then.
+	private static List<Ore> ores() {
+		return List.of(
+				new Ore("labradorita_ore", BestiaryModBlocks.LABRADORITA_ORE.get(), BestiaryModItems.LABRADORITA.get(),
+						LabradoritaOreFeature.CONFIGURED_FEATURE.m_203334_(), LabradoritaOreFeature.placedFeature()),
+				new Ore("pirita_ore", BestiaryModBlocks.PIRITA_ORE.get(), BestiaryModItems.PIRITA.get(),
+						PiritaOreFeature.CONFIGURED_FEATURE.m_203334_(), PiritaOreFeature.placedFeature()),
+				new Ore("rubi_ore", BestiaryModBlocks.RUBI_ORE.get(), BestiaryModItems.RUBI.get(),
+						RubiOreFeature.CONFIGURED_FEATURE.m_203334_(), RubiOreFeature.placedFeature()));
+	}
+
 	@Test
 	void eachOreDropsOneOfItsOwnGemWithoutLoot() {
-		// The order here is Labradorita, Rubi, Pirita, and gems below must follow it index for
-		// index.
-		List<Block> ores = List.of(BestiaryModBlocks.LABRADORITA_ORE.get(), BestiaryModBlocks.RUBI_ORE.get(), BestiaryModBlocks.PIRITA_ORE.get());
-		List<?> gems = List.of(BestiaryModItems.LABRADORITA.get(), BestiaryModItems.RUBI.get(), BestiaryModItems.PIRITA.get());
-		for (int i = 0; i < ores.size(); i++) {
+		for (Ore ore : ores()) {
 			// Each ore is asked for its drops from its m_49966_ state with a new, empty
 			// LootContext.Builder. Exactly one stack must come back, and its m_41720_ must be the
-			// very same object as the paired gem.
-			List<ItemStack> drops = ores.get(i).m_7381_(ores.get(i).m_49966_(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(gems.get(i), drops.get(0).m_41720_());
+			// very same object as the gem in the same row.
+			List<ItemStack> drops = ore.block().m_7381_(ore.block().m_49966_(), new LootContext.Builder());
+			assertEquals(1, drops.size(), ore.name());
+			assertSame(ore.gem(), drops.get(0).m_41720_(), ore.name());
 		}
 	}
 
 	@Test
 	void eachFeatureTurnsOnlyStoneIntoItsOreAndOnlyInTheOverworld() {
-		// These two lists use the order Labradorita, Pirita, Rubi, unlike the drop test, and they
-		// are paired by index.
-		List<ConfiguredFeature<OreConfiguration, ?>> features = List.of(LabradoritaOreFeature.CONFIGURED_FEATURE.m_203334_(),
-				PiritaOreFeature.CONFIGURED_FEATURE.m_203334_(), RubiOreFeature.CONFIGURED_FEATURE.m_203334_());
-		List<Block> ores = List.of(BestiaryModBlocks.LABRADORITA_ORE.get(), BestiaryModBlocks.PIRITA_ORE.get(), BestiaryModBlocks.RUBI_ORE.get());
 		// The air position is the block straight above the stone, and the test never sets it.
 		BlockPos stone = new BlockPos(0, 16, 0), air = new BlockPos(0, 17, 0);
-		for (int i = 0; i < features.size(); i++) {
+		for (Ore ore : ores()) {
 			// Each feature gets two new levels: one keyed Level.f_46428_, which the test treats as
 			// the Overworld, and one keyed Level.f_46429_. The stone is written into each with
 			// flag 2 before anything is placed.
@@ -83,12 +93,15 @@
 				// Both the placement result and the block left at the stone position depend on the
 				// level key. Under f_46428_ the result is true and the ore replaces the stone.
 				// Under f_46429_ the result is false and the stone stays.
-				assertEquals(overworld, place(features.get(i), level, stone));
-				assertSame(overworld ? ores.get(i) : Blocks.f_50069_, level.m_8055_(stone).m_60734_());
+				assertEquals(overworld, place(ore.feature(), level, stone), ore.name());
+				assertSame(overworld ? ore.block() : Blocks.f_50069_, level.m_8055_(stone).m_60734_(), ore.name());
+				// Placing on the stone must leave the air straight above it untouched in every
+				// level, so an ore spilling out of the stone is caught at this placement.
+				assertSame(Blocks.f_50016_, level.m_8055_(air).m_60734_(), ore.name());
 				// In every level, placing at a position with no stone must return false and leave
 				// Blocks.f_50016_ there.
-				assertFalse(place(features.get(i), level, air));
-				assertSame(Blocks.f_50016_, level.m_8055_(air).m_60734_());
+				assertFalse(place(ore.feature(), level, air), ore.name());
+				assertSame(Blocks.f_50016_, level.m_8055_(air).m_60734_(), ore.name());
 			}
 		}
 	}
@@ -101,11 +114,11 @@
 
 	@Test
 	void loadingRegistersTheRuleTestsAndFillsTheBiome() {
-		for (String ore : List.of("labradorita_ore", "pirita_ore", "rubi_ore"))
-			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("bestiary_", ore + "_match")), ore);
-		// List equality requires exactly these three placed features under UNDERGROUND_ORES, in
-		// this order, so a duplicate or extra feature added during loading fails the test.
-		assertEquals(List.of(LabradoritaOreFeature.placedFeature(), PiritaOreFeature.placedFeature(), RubiOreFeature.placedFeature()),
+		for (Ore ore : ores())
+			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("bestiary_", ore.name() + "_match")), ore.name());
+		// List equality requires exactly the table's placed features under UNDERGROUND_ORES, in
+		// table order, so a duplicate or extra feature added during loading fails the test.
+		assertEquals(ores().stream().map(Ore::placed).toList(),
 				Launcher.BIOME.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
 		// Exactly one monster spawn entry is allowed: HUAY_CHIVO with the arguments 15, 1 and 3.
 		assertEquals(List.of(new MobSpawnSettings.SpawnerData(BestiaryModEntities.HUAY_CHIVO.get(), 15, 1, 3)),
